When WeChat login or bind ends with an error other than "user cancelled" or "auth denied", such as a failed send or an unsupported request, the screen just closes. Nothing tells the login manager or the login state, so a waiting login or bind flow never learns the attempt ended. These failures should be reported like cancel and denial, with a toast and a statistic that records the error code.

In the login branch of onResp, the inner switch on baseResp.errCode has three kinds of outcome. ERR_OK starts the backend exchange. ERR_AUTH_DENIED and ERR_USER_CANCEL call onLoginDenied or onLoginCancel and set errorMsg. The default case only breaks. After the switch a toast appears when errorMsg is non-empty, and then finish() runs. The comment right there says it directly: other error codes close silently without notifying SdkLoginManager or LoginState. A WeChat response with errCode -3 (send failed) or -5 (unsupported) therefore leaves no trace. In login mode failLogin is never called. In bind mode LoginState is never set to not logged in. Whatever is waiting on either one probably stays in its pending state.

I want the default case to become a real failure path. I am deliberately not listing every remaining ErrCode constant. Using default covers whatever codes the SDK returns now or later. I add a public onLoginFailed(int errCode) next to onLoginCancel and onLoginDenied and give it the same shape: if isWeChatLoginEnabled, call failLogin and send a wechatLogin statistic, otherwise set LoginState to not logged in. The statistic's login_state carries the numeric code, for example "登陆失败,errCode:-3", so the different failures can be told apart later. failLogin gets the plain text "登陆失败". I considered routing the default case through onLoginError, but that method clears the saved openid and info and uses a message about the backend submission failing, which is wrong here: the backend was never reached. Cancel and denial leave the saved info in place, and a WeChat-side failure belongs with them.

The toast reuses the existing errorMsg mechanism. Setting errorMsg to "登陆失败" in the default case means the check after the switch shows it in both modes, exactly as it does for cancel and denial. The misleading comment after the switch has to change to say that every non-OK code now shows a toast and reports its outcome. The ERR_OK path is not affected. A successful response that is not a SendAuth.Resp still sends nothing, and its own comment stays true.

Examples: errCode -3 today closes the activity with no toast, no statistic, and no call to failLogin or LoginState. Afterwards, in login mode it shows "登陆失败", sends login_state "登陆失败,errCode:-3" and calls failLogin("登陆失败"). In bind mode the same response shows the toast and calls LoginState.setLoggedIn(false). errCode -2 still goes to onLoginCancel with "登陆取消", unchanged. The share branch (type 2) and the mini-program branch (type 19) are untouched.

A test should feed a type-1 response with an unlisted errCode in both modes. It should check that failLogin or setLoggedIn(false) is called exactly once, that the toast text is "登陆失败", and that the saved openid and info keys remain. Cancel and denial should still produce their original messages.

@@ -163,10 +163,15 @@
                         errorMsg = "登陆取消";
                         break;
                     default:
+                        // Any other WeChat error (send failure, unsupported, general error and so
+                        // on) ends the attempt as a failure, so the waiting login or bind flow is
+                        // told about it.
+                        onLoginFailed(baseResp.errCode);
+                        errorMsg = "登陆失败";
                         break;
                 }
-                // Only denial and cancel produce a toast; other error codes close silently without
-                // notifying SdkLoginManager or LoginState.
+                // Every error code other than ERR_OK produces a toast and reports its outcome to
+                // SdkLoginManager or LoginState before the activity closes.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.showShort(getApplicationContext(), errorMsg);
                 }
@@ -291,6 +296,18 @@
 
     }
 
+    public void onLoginFailed(int errCode) {
+        // A WeChat-side failure other than cancel or denial. Like those, it leaves the saved openid
+        // and info in place. Login mode reports the failure to SdkLoginManager and records the
+        // error code in the statistic, while bind mode only sets LoginState to not logged in.
+        if (SdkLoginManager.getInstance().getAppConfig().isWeChatLoginEnabled()) {
+            SdkLoginManager.getInstance().failLogin("登陆失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,errCode:" + errCode).send();
+        } else {
+            LoginState.getInstance().setLoggedIn(false);
+        }
+    }
+
     public void onLoginError(String message) {
         // Saved WeChat info is cleared in both modes before the failure is reported. In login mode
         // the backend error text goes only into the statistic, not into failLogin.
